The wait before another sign-in code can be requested is lost when the app restarts, unless it was the default 90 seconds. Whatever wait the code screen is given, at opening or after a resend, should be remembered so the countdown resumes with the time really left.

The countdown can already be resumed: setup(-1) reads a deadline in milliseconds from "timeRemainOPT" and turns it into remaining seconds. But setup only writes that key when it finds nothing stored and falls back to 90 seconds. A wait passed in explicitly is put into secondSendSMS and nowhere else, and the same goes for the wait that arrives with a successful resend reply. LaunchFragment calls setup(-1), while LoginMethodsLogic passes its own value, so the screen can probably be opened one way and reopened the other after a restart.

Two cases show the effect. With setup(60) and nothing stored, a restart 20 seconds later makes setup(-1) start a fresh 90; with the deadline saved it gives about 40. If a resend reply carries 120 while the stored deadline has already passed, a restart 20 seconds later gives 0 today, so resending is offered although the new wait is still running. With the deadline saved it gives about 100. Division by 1000 truncates, so the result can be one second lower.

I prefer to store the deadline at the moment a wait is set rather than save the remaining seconds on pause or on each tick. The key already holds an end time, setup(-1) already knows how to read it, and time spent with the app closed is then counted correctly. One small private helper computes it from secondSendSMS, and the 90-second branch can use it too, storing the same value as now. The key, its unit and the -1 marker stay as they are. ExtraAccountDialog sets the static field directly, so it does not trigger a write.

An explicit wait now replaces any leftover deadline, which is right because it describes the newer code. A wait of 0 stores the present moment, and a later setup(-1) clamps to 0 instead of starting 90 seconds. The setup comment saying other values are not stored has to change. A test should pin the stored deadline after setup(60), after a resend reply, and the unchanged 90-second default. It remains to be checked whether LoginMethodsLogic writes the same key itself.

@@ -698,6 +698,7 @@
                     // args[1] must be an Integer, because the cast unboxes it into the new wait in
                     // seconds.
                     secondSendSMS = (int) args[1];
+                    storeResendDeadline();
                     edtCode.setText("");
                     if (isError) {
                         edtCode.hideError();
@@ -803,7 +804,8 @@
      * expireSecond -1 means the wait is taken from the stored "timeRemainOPT", which holds a
      * deadline in milliseconds. If none is stored, a 90-second wait starts and now + 90000 is
      * saved. Otherwise, the remaining seconds are computed: a deadline 45000 ms ahead gives 45,
-     * and a past deadline is clamped to 0. Any other value is used directly and not stored.
+     * and a past deadline is clamped to 0. Any other value is used directly, and its deadline
+     * replaces the stored one.
      */
     public void setup(int expireSecond) {
         if (expireSecond == -1) {
@@ -811,7 +813,7 @@
 
             if (secondSendSMS == -1) {
                 secondSendSMS = 90;
-                AppLoader.editor.putLong("timeRemainOPT", System.currentTimeMillis() + (90 * 1000)).apply();
+                storeResendDeadline();
             } else {
                 secondSendSMS = (secondSendSMS - System.currentTimeMillis()) / 1000;
                 if (secondSendSMS < 0) {
@@ -820,7 +822,17 @@
             }
         } else {
             secondSendSMS = expireSecond;
-        }
+            storeResendDeadline();
+        }
+    }
+
+    /**
+     * Saves the moment the current wait ends, in milliseconds, under "timeRemainOPT", so that
+     * setup(-1) can resume the countdown after the app restarts.
+     */
+    private void storeResendDeadline() {
+        AppLoader.editor.putLong("timeRemainOPT", System.currentTimeMillis() + secondSendSMS * 1000)
+                .apply();
     }
 
     public void timer() {
